The two requests against the server's "resources" listing, paging and searching, each spell out the same URL options, the same fetch and the same empty-body check by hand. The paging request also converts the total-count header twice in a row. Anyone changing how an option is sent has to remember both places, and the two can drift apart unnoticed. Please have this shared request handling stated once and used by both. The URLs sent, including parameter order, the way failures are handled and the count written back must all stay as they are.

Both request paths build almost the same URL. Each starts from SocialConstants.getBaseUrl(), appends the "resources" path, adds "per_page" when the page size is above zero, then adds "sort", "filter" and "fields" when they are not empty, and later "q". Each then passes the built string to Tools.fetchData with two null arguments and continues only when the result is non-null and has a non-empty body. The text differs only in indentation.

The cause is simple: the search request repeats the steps of the paging request, and nothing ties the two together. If someone renames an option or changes when it is left out, the compiler will not complain when only one side is updated. Paging and searching would then ask the same listing different questions, and the resulting bug would look like a server problem.

There is a smaller repetition inside the paging request. It converts the "X-Total-Count" header with Integer.valueOf to set totalCount, and the very next line repeats the conversion to put "count" into the Bundle. The two values are meant to be the same number, so the second should simply be totalCount. That says what is intended and removes one more place where the header name is typed.

The main constraint is parameter order. Paging sends "per_page", "page", "sort", "filter", "fields", "reactions", "trending", "q". Searching sends "per_page", "sort", "filter", "fields", "q". The order should not matter to a well-behaved server, but a cache or a log comparison may key on the whole string, and a refactor has no business changing it. So I can't use one helper that appends everything common in a single go, because "page" sits between "per_page" and "sort".

That gives a natural split. newResourcesBuilder starts the URL and adds the page size. appendListingOptions adds sort, filter and fields, which are adjacent in both requests. Between the two calls the paging request keeps its own block for the page number, and after them it keeps "reactions" and "trending". Each request still reads from top to bottom in the order its URL is written.

Beneath those, appendIfNotEmpty carries the rule that an empty or null value means no parameter at all. Today that rule is a three-line if around every string option. As a call it takes one line per option, and it also serves "reactions" and "q", which are not part of the common trio. The numeric options keep their own conditions: page size is tested against zero, while page index and trending are sent from zero upwards, so folding them into the same rule would be wrong.

The fetch goes into fetchResources, which returns the result only when it has a body and null otherwise. The callers then need a plain null check before reading the header or parsing. I prefer this to returning the body string, because the paging request also needs the header from the same result. A string would force a second way of getting at the total.

I considered a single method taking the Bundle and reading every option from it. It would look shorter, but it would move the reads to a point inside the try block, whereas the local variables are already in hand when the URL is built. Passing those locals along keeps the timing of the reads out of this change. The alternative of one method with eight parameters keeps the timing too, but a search call would need placeholder values for page, reactions and trending, which is harder to read than the present repetition.

Exceptions need some care. Building the URL and fetching both happen inside a try block that catches Exception, and the new calls sit in the same place, so a failure while parsing the base URL or fetching ends up in the same handler. I declare fetchResources with throws Exception so that whatever Tools.fetchData may throw passes through unchanged. Catching inside the helper would be a mistake, since it would turn a thrown failure into a quiet null and bypass the caller's handling.

Take a paging request with page size 20, page index 2, sort "-score", no filter, fields "title", no reactions, trending 1 and query "cats". The present lines give per_page=20, page=3, sort=-score, fields=title, trending=true, q=cats, in that order. Under the new lines the builder starts with per_page=20, the untouched page block adds page=3, the common options add sort and fields and skip the null filter, reactions is skipped, and trending and q follow. The string is identical.

Now take a search with page size -1, an empty sort, filter "video", null fields and query "cats". Today the query string is filter=video&q=cats. With the helpers, -1 is not above zero so "per_page" is left out, the empty sort and null fields are skipped, and the same two parameters come out in the same order.

For the header, a value of "57" sets totalCount to 57 and puts 57 under "count", both before and after. A value such as "abc" makes the first Integer.valueOf throw, so today the second conversion is never reached and "count" is not written by that line. With the single conversion the exception comes from the same statement, and the assignment and the write are both skipped just as they are now.

Nothing outside this class should have to move. YoutubeApiBridge extends it, calls execute and supplies queryVideos, and neither signature is touched. The new helpers are private and static, since they use only their arguments and static calls, so they add nothing to what a subclass inherits and cannot be overridden by accident.

A test should pin the full URL strings for both requests, with every option set and with options missing, so that order and omission are both covered. It should also check that an empty body leaves the items null after the fetch, and that a numeric header reaches the Bundle as "count". Tools.fetchData is a static call, so capturing the URL probably needs a local server or a static-mocking tool; comparing the two example requests above would already catch the likely slips.

@@ -68,43 +68,27 @@
                 int totalCount = -1;
 
                 try {
-                    Uri.Builder builder = Uri.parse(SocialConstants.getBaseUrl()).buildUpon().appendPath("resources");
-
-                    if (pageSize > 0) {
-                        builder.appendQueryParameter("per_page", String.valueOf(pageSize));
-                    }
+                    Uri.Builder builder = newResourcesBuilder(pageSize);
                     // Example: a Bundle page of 2 is sent as page=3, and 0 is sent as page=1.
                     if (pageIndex >= 0) {
                         // server pages start at 1
                         pageIndex++;
                         builder.appendQueryParameter("page", String.valueOf(pageIndex));
                     }
-                    if (!TextUtils.isEmpty(sort)) {
-                        builder.appendQueryParameter("sort", sort);
-                    }
-                    if (!TextUtils.isEmpty(filter)) {
-                        builder.appendQueryParameter("filter", filter);
-                    }
-                    if (!TextUtils.isEmpty(fields)) {
-                        builder.appendQueryParameter("fields", fields);
-                    }
-                    if (!TextUtils.isEmpty(reactions)) {
-                        builder.appendQueryParameter("reactions", reactions);
-                    }
+                    appendListingOptions(builder, sort, filter, fields);
+                    appendIfNotEmpty(builder, "reactions", reactions);
                     if (trending >= 0) {
                         // Sends the literal text "true" or "false".
                         builder.appendQueryParameter("trending", String.valueOf(trending == 1));
                     }
-                    if (!TextUtils.isEmpty(query)) {
-                        builder.appendQueryParameter("q", query);
-                    }
-                    QueryResult result = Tools.fetchData(builder.build().toString(), null, null);
-                    if (result != null && !TextUtils.isEmpty(result.body)) {
+                    appendIfNotEmpty(builder, "q", query);
+                    QueryResult result = fetchResources(builder);
+                    if (result != null) {
                         // The header must hold an integer; anything else throws
                         // NumberFormatException, which the catch below takes, so the page is
                         // reported failed even though a body arrived.
                         totalCount = Integer.valueOf(result.getHeader("X-Total-Count"));
-                        args.putInt("count", Integer.valueOf(result.getHeader("X-Total-Count")));
+                        args.putInt("count", totalCount);
                         items = parseItems(result.body);
                     }
                 } catch (Exception e) {
@@ -147,24 +131,11 @@
                         List<RemoteVideoItemDescription> items = null;
 
                         try {
-                            Uri.Builder builder = Uri.parse(SocialConstants.getBaseUrl()).buildUpon().appendPath("resources");
-                            if (pageSize > 0) {
-                                builder.appendQueryParameter("per_page", String.valueOf(pageSize));
-                            }
-                            if (!TextUtils.isEmpty(sort)) {
-                                builder.appendQueryParameter("sort", sort);
-                            }
-                            if (!TextUtils.isEmpty(filter)) {
-                                builder.appendQueryParameter("filter", filter);
-                            }
-                            if (!TextUtils.isEmpty(fields)) {
-                                builder.appendQueryParameter("fields", fields);
-                            }
-                            if (!TextUtils.isEmpty(query)) {
-                                builder.appendQueryParameter("q", query);
-                            }
-                            QueryResult result = Tools.fetchData(builder.build().toString(), null, null);
-                            if (result != null && !TextUtils.isEmpty(result.body)) {
+                            Uri.Builder builder = newResourcesBuilder(pageSize);
+                            appendListingOptions(builder, sort, filter, fields);
+                            appendIfNotEmpty(builder, "q", query);
+                            QueryResult result = fetchResources(builder);
+                            if (result != null) {
                                 items = parseItems(result.body);
                             }
                         } catch (Exception e) {
@@ -196,6 +167,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the URL of a request to the "resources" listing. A page size of zero or less leaves
+     * "per_page" out. Callers append their other parameters in the order they are to be sent.
+     */
+    private static Uri.Builder newResourcesBuilder(int pageSize) {
+        Uri.Builder builder = Uri.parse(SocialConstants.getBaseUrl()).buildUpon().appendPath("resources");
+        if (pageSize > 0) {
+            builder.appendQueryParameter("per_page", String.valueOf(pageSize));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the options that paging and searching have in common, leaving out the empty ones.
+     */
+    private static void appendListingOptions(Uri.Builder builder, String sort, String filter, String fields) {
+        appendIfNotEmpty(builder, "sort", sort);
+        appendIfNotEmpty(builder, "filter", filter);
+        appendIfNotEmpty(builder, "fields", fields);
+    }
+
+    // A null or empty value means that the parameter is not sent at all.
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Returns null when there is no result or its body is empty, so a non-null result always has
+     * a body to parse. Exceptions are left to the caller.
+     */
+    private static QueryResult fetchResources(Uri.Builder builder) throws Exception {
+        QueryResult result = Tools.fetchData(builder.build().toString(), null, null);
+        if (result == null || TextUtils.isEmpty(result.body)) {
+            return null;
+        }
+        return result;
     }
 
     /**
